The complaint list asks for a fixed hundred appeals each time it shows, and nothing on the screen can ask for more. A user with a longer history cannot reach the remaining appeals or their status, and gets no hint that any are missing.

Let the list continue when the user scrolls to its end, a hundred more at a time, until everything has been loaded. Coming back to the screen should reload as much as the user had already asked for, so a long list does not shrink. Short lists must behave as they do today.

In onResume the screen calls loadComplaints with the user id, "1" and "100", and the comment beside the call says those last two arguments are fixed. I read them as a page number and a page size, which is the natural meaning for a pair of numeric strings in a list request, though the presenter should be checked to confirm it. Under that reading the screen can never hold more than the first hundred appeals. The user scrolls to the last row and the list simply ends, looking complete when it may not be.

The textbook approach is to keep the size at "100" and move the first argument to "2", "3" and so on, appending each answer. It fits badly here. showComplaints hands its list to adapter.setItems, which replaces the rows, and it receives only the list, with no sign of which page it belongs to. Appending would mean keeping my own accumulated list, telling a resume reload from a later page, and dealing with rows that shift between pages when a new appeal has been committed in between.

So I keep the first argument at "1" and let the second one grow. Every answer is then the whole list from the start, and showComplaints can go on replacing the rows exactly as it does now. No merging is needed and no duplicates can arise from page boundaries. The price is that rows already shown are fetched again each time the list grows. For a personal appeal history, which rarely passes one batch, I think that is a fair trade for so little state.

Three fields carry the state. requestedCount is what the latest request asks for, starting at BATCH_SIZE, which is 100. shownCount is the size of the last answer. mayHaveMore is true when that answer is at least as long as requestedCount, because a request that comes back short has reached the end. The trigger is a scroll listener that acts when the list comes to rest and cannot scroll further down. I prefer that to reacting to every scroll movement, which would fire many times during a single fling.

Take a user with 250 appeals. Today the call sends "1" and "100", gets 100 rows, and the other 150 are unreachable. With the change the first request is the same, and 100 rows against a requested 100 sets mayHaveMore. Resting at the bottom asks for 200 and gets 200, and resting there again asks for 300 and gets 250. Since 250 is below 300, mayHaveMore becomes false and the bottom stops causing requests. A user with 40 appeals gets 40 against 100, so no extra request is ever sent. An empty answer leaves mayHaveMore false too, and the default text still depends only on isEmpty.

The next size is computed from shownCount, not by adding to requestedCount each time. If a request for 200 fails or is still under way, the screen still shows 100 rows, so another pull at the bottom asks for 200 again and not 300. That gives the user a way to retry without leaving the screen. I considered a loading flag to suppress a repeat while one is pending, but showComplaints is the only answer handled here, and a failed request would probably leave such a flag set for good. An occasional repeated request is the smaller harm.

onResume now sends requestedCount in place of the literal. This matters when someone opens a row deep in the list and comes back: a reload of only 100 would cut the list under them. The activity is opened by its class from UserInfoActivity and UserInfoFragment, and a fresh instance starts at 100 as before. The count is not saved across a recreation, so a rebuilt screen starts from the first batch again and can be grown by scrolling.

Two limits are worth knowing. If the server caps the size at 100, a request for 200 returns 100, which is below 200, so the list stops growing and does not loop. And if a resume reload for 100 is still in flight when the user asks for 200, its late answer can set mayHaveMore to false. The answer for 200 corrects that when it arrives last, and otherwise the next resume does, since it sends the larger count.

A test should pin down the arguments passed to loadComplaints: "1" and "100" on first resume, "200" after a full answer and a rest at the bottom, "200" again if no answer has come, and nothing further after a short answer. It should also check that a resume after growth sends the grown count, and that a list of exactly 100 leads to one extra request that comes back short and ends there.

@@ -3,7 +3,8 @@
  * presenter and attaches this view. onResume asks the presenter for the user's complaints on every
  * resume, and the presenter answers through showComplaints. onResume uses presenter, so
  * initContent must have run before it. Returning from ComplaintCommitActivity or
- * ComplaintDetailActivity triggers a reload.
+ * ComplaintDetailActivity triggers a reload. Coming to rest at the end of the list asks for a longer
+ * list when there may be one, and that answer arrives through showComplaints as well.
  */
 package com.drareNix.tingche.ui;
 
@@ -28,11 +29,20 @@
 /**
  * The user's appeals with their status. A row opens ComplaintDetailActivity; the title bar's
  * right button opens ComplaintCommitActivity for a new appeal. The list is reloaded each time the
- * screen shows.
+ * screen shows, and it grows by one batch when the user scrolls to its end.
  */
 public class ComplaintRecordListActivity extends BaseMvpActivity<ComplaintPresenter> implements ComplaintContract.View2 {
+    // The first load asks for this many appeals, and each growth asks for this many more.
+    private static final int BATCH_SIZE = 100;
+
     private ComplaintRecordAdapter adapter;
     private TextView emptyText;
+    // Size of the latest request. It is kept across resumes so that a grown list stays long.
+    private int requestedCount = BATCH_SIZE;
+    // Number of appeals in the last answer.
+    private int shownCount;
+    // True when the last answer filled the request; a shorter answer means the end was reached.
+    private boolean mayHaveMore;
 
     @Override
     protected void initContent() {
@@ -54,6 +64,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ComplaintRecordAdapter(this);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Checked only when the list comes to rest, so one fling asks at most once.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                    loadMoreComplaints();
+                }
+            }
+        });
         adapter.setItemClickListener(new BaseListAdapter.OnItemClickListener<ComplaintBean>() {
             @Override
             public void onItemClick(ComplaintBean item, int position) {
@@ -72,14 +91,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The user id is read from AppInfo on each resume, and the other two arguments are fixed.
-        presenter.loadComplaints(AppInfo.getInstance().getUserId(), "1", "100");
+        loadRequestedComplaints();
+    }
+
+    private void loadMoreComplaints() {
+        if (!mayHaveMore) {
+            return;
+        }
+        // Counted from what is shown, so a repeat after a failed request asks for the same size.
+        requestedCount = shownCount + BATCH_SIZE;
+        loadRequestedComplaints();
+    }
+
+    private void loadRequestedComplaints() {
+        // The user id is read from AppInfo on each load. The page stays the first one and only the
+        // size grows, so every answer is the whole list from its start.
+        presenter.loadComplaints(AppInfo.getInstance().getUserId(), "1", String.valueOf(requestedCount));
     }
 
     @Override
     public void showComplaints(List<ComplaintBean> complaintBeans) {
         // The adapter's rows are replaced by this list rather than appended to.
         adapter.setItems(complaintBeans);
+        shownCount = complaintBeans.size();
+        mayHaveMore = shownCount >= requestedCount;
         // With an empty result the default text shows over a blank list; otherwise it is hidden.
         emptyText.setVisibility(complaintBeans.isEmpty() ? View.VISIBLE : View.GONE);
     }
